The import scan gathers the classpath entries that declare libraries by relative path, but it never says whether those libraries are in the import source. An archive exported without one of its jars looks the same as a complete one, and the project fails only later. After a scan, callers should be able to get the declared paths the source does not contain. Existing results must stay unchanged.

Today doProcess walks every entry of the import source, compares its full path with the project name plus "/.classpath", and hands the matching file to identifyUserLibs. Every other path is dropped after that one comparison. The only result a caller can read is the list of classpath nodes, which says what the project wants and nothing about what the source holds. Yet the loop already visits the very paths that would answer the question, so the information is thrown away rather than unavailable.

I keep the full paths in a local list during the walk and compare once the loop has finished. Checking while the classpath file is being parsed would be wrong, because that file can come before the jars it mentions. The alternative of leaving the check to callers is worse: they would have to walk the source again and get the path prefix right themselves. The import operation reads getRequiredClassPathEntries straight after process, so I leave that list, its order and its type alone and offer the missing paths through a separate getMissingLibPaths, as plain strings exactly as the classpath file spells them.

Take project "proj" with a declared path "lib/x.jar". If the source holds "proj/.classpath" and "proj/lib/x.jar", the present code yields one node; the new code yields the same node and an empty missing list. If the source holds only "proj/.classpath", the present code yields that same single node, so the two cases cannot be told apart. With the new code the missing list contains "lib/x.jar".

A library entry can also name a folder of classes, and an archive may hold only the files below it. So a path counts as present when an entry equals it or lies underneath it: "classes" is satisfied by "proj/classes/A.class", and a trailing slash in the declaration does no harm. The prefix always ends in a slash, so "proj/lib/x.jar.bak" does not satisfy "lib/x.jar". The comparison is case-sensitive and does not resolve "..", so "../shared/y.jar" is reported as missing even if the archive has a sibling "shared" folder. I accept that and say so in the comment, since such a library lies outside the project folder. It still has to be checked that every provider lists all its files through getEntries; that is probably so, given that the classpath file itself is found this way.

The missing list is cleared at the start of doProcess, so a second run does not carry over old paths, and a run that fails while parsing leaves it empty. The file's opening comment names the one way to read results, so it has to mention the new one too. Tests should pin down a jar that is present, one that is absent, a classpath file listed before its jars, a folder known only through its contents, the near-miss file name, and two runs in a row on the same object.

@@ -3,7 +3,8 @@
  * that declare libraries by relative path. process clears the earlier result and turns off path
  * stripping so entry paths keep the project prefix. It then walks every entry, parses the matching
  * file and filters each classpath entry on its kind and path attributes. Results are read
- * afterwards through getRequiredClassPathEntries.
+ * afterwards through getRequiredClassPathEntries, and the declared paths that the import source
+ * does not contain through getMissingLibPaths.
  */
 package com.ibm.rational.test.lt.testeditor.wizard;
 
@@ -33,6 +34,8 @@
 	 * this same list.
 	 */
 	private List<Node> requiredClassPathEntries = new ArrayList<>();
+	/** Paths of required entries, as written in .classpath, that the import source lacks. */
+	private List<String> missingLibPaths = new ArrayList<>();
 	private String projectName;
 
 	public UserLibImportProcessor(ILeveledImportStructureProvider<?> importProvider, final String projectName){
@@ -56,8 +59,11 @@
 	}
 
 	private void doProcess() throws IOException {
+		missingLibPaths.clear();
+		final List<String> sourcePaths = new ArrayList<>();
 		for(Object entry : importProvider.getEntries()) {
 			final String fullPath = ((ILeveledImportStructureProvider) importProvider).getFullPath(entry);
+			sourcePaths.add(fullPath);
 			// Only a .classpath directly under the project folder matches, and XML or parser
 			// errors are rethrown wrapped in IOException.
 			if(fullPath.equals( projectName + "/.classpath" ) ) {
@@ -68,10 +74,32 @@
 				}
 			}
 		}
+
+		// The .classpath may precede the libraries it names, so compare only after the full walk.
+		for(Node classpathEntry : requiredClassPathEntries) {
+			final String libPath = classpathEntry.getAttributes().getNamedItem(PATH_ATTRIBUTE).getNodeValue();
+			if(! containsLib(sourcePaths, projectName + "/" + libPath)) {
+				missingLibPaths.add(libPath);
+			}
+		}
+	}
+
+	/** A library may be a class folder, so an entry below the path also counts as a match. */
+	private static boolean containsLib(List<String> sourcePaths, String libPath) {
+		final String folderPrefix = libPath.endsWith("/") ? libPath : libPath + "/";
+		return sourcePaths.stream().anyMatch(path -> path.equals(libPath) || path.startsWith(folderPrefix));
 	}
 
 	public List<Node> getRequiredClassPathEntries() {
 		return requiredClassPathEntries;
+	}
+
+	/**
+	 * Relative library paths that the last process call did not find in the import source. Paths
+	 * are compared as written, so one that leaves the project folder through ".." is listed too.
+	 */
+	public List<String> getMissingLibPaths() {
+		return missingLibPaths;
 	}
 
 	private interface NodeProcessor {
